The history and Stat tests mostly count things. After a delete they check that one row is left, but not which one. The chart checks look at how many points each line has, but not at what is drawn. Deleting the wrong entry, swapping the muscle and nerve lines, or keeping the older day in the 7-day view would all pass. Make the tests check the surviving rows and the pain and pressure values on screen. Also cover the Stat tab after a measurement and a workout are deleted through their own screens. Every existing check should stay at least as strict.

The weakness is easiest to see in the delete step of the measurement test. It taps row 0, chooses the delete item in the editor, then checks that the activity is finishing and that `count("tmeasures")` is 1. Two rows existed, so any single delete gives 1, whichever row it hits. The comment says the newer one goes, but nothing after it confirms that.

With that test's values the gap is concrete. The newer measurement has muscle pain 4, and the older one is edited to 3 with pressure 82, 121 and 71. If the editor deleted the older row by mistake, the count would still be 1 and the present check would pass. If I open the history again and read its first row, a correct delete gives "3" and "82 / 121 / 71", while the wrong delete gives "4" in the first field. Only the second check separates the two cases.

The edit step has a smaller gap of the same kind. The database check just above the delete looks at two integers, 3 and 82, so the other two pressure values, 121 and 71, go unchecked. I could extend the query, but that means relying on more column names, and the visible row already puts all three values in one text. Reading a freshly opened measurements tab covers them and checks that the screen shows the edit as well. The untouched newer row should still read 4 there, which catches an update that reaches too many rows.

I open a new history for these reads instead of reusing the list the test already holds. That list belongs to a screen that was open before the edit, and nothing in this test takes it through a restart, so its contents may be stale. A fresh screen reads what is stored now. The existing delete tap stays on the original screen, so that path is exercised exactly as before.

The workouts test does replay the lifecycle, and there the old cursor is checked as closed and the list as holding one row plus the footer. Again, only the number is pinned. The workout that should remain is the older, custom one, so its row has to carry the custom program name and the same time text it had before the delete. I compare the time with the text read from the earlier row and do not write out a literal, because the point is that the row is unchanged; the time format is a separate matter.

The charts have the same problem in a different form. `points` maps each data set to its size, so the full charts are checked as 2, 2 for pain and 2, 2, 2 for pressure. Those numbers say nothing about which series is which. A chart that drew nerve pain on the muscle line and muscle pain on the nerve line would still give 2, 2.

The 7-day case is where this matters most. The test stores one measurement ten days ago with pain 4 and 2, and one a day ago with 3 and 1. After the period is chosen, the present check wants 1, 1. A filter turned the wrong way round, keeping only what is older than a week, would also give 1, 1. Reading the values instead gives 3 and 1 for the right filter and 4 and 2 for the inverted one, so the mistake shows up at once.

So I want a second reader beside the counting one, returning the y value of every entry in each data set. The expected full pain chart becomes 4, 3 on the first line and 2, 1 on the second; pressure becomes 85, 80, then 125, 120, then 75, 70. The charting library expects entries sorted by x, so oldest first is the natural order. Each day has a single measurement, so it makes no difference if the screen averages a day's values. Comparing whole lists also keeps the size check, since a missing or extra point makes the lists differ.

I leave the workouts chart on the count. Its line could stand for duration, calories or something else, and the test says only that there is one line with one point per day. Writing a number there would mean guessing a unit. The period check on that chart is therefore still weaker than the other two, and the right quantity should be checked on the screen itself before it is pinned.

The screen for a pulse-only measurement can be tightened cheaply. Its comment already says the pulse alone supplies the single point, yet the check accepts any value. Asking for exactly one line holding 70 makes the check match the comment. An implementation that also drew the empty pressure fields as zeros would add lines or values and fail, as it should.

What is missing altogether is the path between the screens: deleting something in the history and then looking at the Stat tab. I add a case with two measurements and two workouts, ten days and one day old, delete the newer of each through its own screen, and then open the tab. Both totals should read 1, pain should hold 4 and 2, and pressure 85, 125 and 75. The workouts chart should have one point. Measurements go first and workouts second, and the tab is opened only at the end, so this pins what is read from storage and not how an already open tab refreshes.

That makes three tests that open the main screen, select the bottom item, run the queued tasks and fetch the fragment's view, so I move those steps into one helper. It keeps the cast to `Statistics` that the chart test has today, which means the empty-state test also confirms it landed on the right fragment. Similarly, the measurements tab is now found in several places, so its list gets a small helper, and so does the pair of texts in one of its rows.

One edge to watch is the row reader on a measurement without pressure. I do not know that the row shows an empty text there; it may well show a dash or some other placeholder. For the newer row, which has no pressure, I compare only the muscle pain and leave the other field alone. Rows that do have pressure are compared in full.

All of this rests on screens behaving the way the tests' own comments describe: muscle before nerve, then the two pressures and the pulse. If the charts probably follow that order, as the comment on the full charts says, the new checks simply pin it. If one of them fails, the value lists show directly which line or day is wrong, where a bare count would have left that to be worked out by hand. No application code has to change.

@@ -149,6 +149,33 @@
      */
     private fun rowView(list: ListView, position: Int): View = list.adapter.getView(position, null, list)
 
+    /** The list on the measurements tab of an open history screen. */
+    private fun measList(hist: HistoryActivity): ListView =
+        currentFragment(hist, R.id.alFragment).requireView().findViewById(R.id.fwlList)
+
+    /**
+     * Muscle pain and the pressure text of one measurements row, as the row shows them.
+     */
+    private fun measRow(list: ListView, position: Int): List<String> {
+        val row = rowView(list, position)
+        return listOf(R.id.lwPainM, R.id.lwPressure).map { row.findViewById<TextView>(it).text.toString() }
+    }
+
+    /** The view of the Stat tab, on a main screen opened for it. */
+    private fun statView(): View {
+        val main = mainScreen()
+        // Selecting the bottom item navigates to the Stat tab, and idle() commits the navigation.
+        main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.nav_stat
+        idle()
+        return (currentFragment(main, R.id.nav_host_fragment) as Statistics).requireView()
+    }
+
+    /**
+     * The values drawn by each data set, oldest point first, in the chart's data set order.
+     */
+    private fun lines(chart: LineChart): List<List<Float>> =
+        chart.data.dataSets.map { line -> line.values.map { it.y } }
+
     @Test
     fun measurementAddEditDelete() {
         // Saving with nothing entered is refused with its toast, and nothing is stored.
@@ -197,6 +224,12 @@
             it.moveToFirst(); assertEquals(3, it.getInt(0)); assertEquals(82, it.getInt(1))
         }
 
+        // A history opened after the edit shows the new values, and the other row as it was.
+        val edited = measList(history(1))
+        assertEquals(2 + 1, edited.adapter.count)
+        assertEquals(listOf("3", "82 / 121 / 71"), measRow(edited, 1))
+        assertEquals("4", measRow(edited, 0).first())
+
         // Deleting the newer one removes it.
         list.performItemClick(rowView(list, 0), 0, 0)
         val del = started<NewMeasActivity>(hist)
@@ -204,6 +237,10 @@
         shadowOf(del).clickMenuItem(R.id.menu_delete)
         assertTrue(del.isFinishing)
         assertEquals(1, count("tmeasures"))
+        // The row left is the older, edited one.
+        val left = measList(history(1))
+        assertEquals(1 + 1, left.adapter.count)
+        assertEquals(listOf("3", "82 / 121 / 71"), measRow(left, 0))
     }
 
     @Test
@@ -248,6 +285,10 @@
         histC.pause().stop().restart().resume()
         assertTrue(shown.isClosed)
         assertEquals(1 + 1, list.adapter.count)
+        // The row left is the older, custom one, with the time it had before the delete.
+        val left = rowView(list, 0)
+        assertEquals(app.getString(R.string.customProgram), left.findViewById<TextView>(R.id.lsName).text.toString())
+        assertEquals(second.findViewById<TextView>(R.id.lsTime).text.toString(), left.findViewById<TextView>(R.id.lsTime).text.toString())
     }
 
     /**
@@ -263,12 +304,7 @@
         newMeasurement(1, 3, 1, "80", "120", "70")
         workout(10, 1, "1:30 2:30", 200, 8)
         workout(1, 1, "1:30 2:30", 300, 12)
-        val main = mainScreen()
-        // Selecting the bottom item navigates to the Stat tab, and idle() commits the navigation.
-        main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.nav_stat
-        idle()
-        val stat = currentFragment(main, R.id.nav_host_fragment) as Statistics
-        val v = stat.requireView()
+        val v = statView()
         assertEquals("2", v.findViewById<TextView>(R.id.fssWorkouts).text.toString())
         assertEquals("2", v.findViewById<TextView>(R.id.fssMeasurements).text.toString())
         val pain = v.findViewById<LineChart>(R.id.stChartsPain)
@@ -276,8 +312,8 @@
         val workouts = v.findViewById<LineChart>(R.id.stChartsWorkouts)
         // Pain has two lines (muscle, nerve), pressure three (two pressure values and pulse),
         // workouts one; each line has one point per day.
-        assertEquals(listOf(2, 2), points(pain))
-        assertEquals(listOf(2, 2, 2), points(pressure))
+        assertEquals(listOf(listOf(4f, 3f), listOf(2f, 1f)), lines(pain))
+        assertEquals(listOf(listOf(85f, 80f), listOf(125f, 120f), listOf(75f, 70f)), lines(pressure))
         assertEquals(listOf(2), points(workouts))
         assertEquals(View.VISIBLE, pain.visibility)
 
@@ -285,10 +321,42 @@
         v.findViewById<View>(R.id.fsChartsSettings).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dssType2).performClick()
         idle()
-        assertEquals(listOf(1, 1), points(pain))
-        assertEquals(listOf(1, 1, 1), points(pressure))
+        // The point kept is the one from yesterday, not the one from ten days ago.
+        assertEquals(listOf(listOf(3f), listOf(1f)), lines(pain))
+        assertEquals(listOf(listOf(80f), listOf(120f), listOf(70f)), lines(pressure))
         assertEquals(listOf(1), points(workouts))
         assertEquals("2", v.findViewById<TextView>(R.id.fssWorkouts).text.toString())
+    }
+
+    @Test
+    fun statAfterDeletes() {
+        // Two measurements and two workouts; the newer of each is deleted through its own screen,
+        // so the Stat tab has to show the older ones alone.
+        newMeasurement(10, 4, 2, "85", "125", "75")
+        newMeasurement(1, 3, 1, "80", "120", "70")
+        workout(10, -1, "5:20", 65, 3)
+        workout(1, 1, "1:30 2:30", 300, 12)
+
+        val measHist = history(1)
+        val measures = measList(measHist)
+        measures.performItemClick(rowView(measures, 0), 0, 0)
+        shadowOf(started<NewMeasActivity>(measHist)).clickMenuItem(R.id.menu_delete)
+        idle()
+
+        // Without an intent the history opens on the workouts list.
+        val workHist = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
+        idle()
+        val done = currentFragment(workHist, R.id.alFragment).requireView().findViewById<ListView>(R.id.fslList)
+        done.performItemClick(rowView(done, 0), 0, 0)
+        shadowOf(started<WorkoutDoneViewer>(workHist)).clickMenuItem(R.id.menu_vtd_delete)
+        idle()
+
+        val v = statView()
+        assertEquals("1", v.findViewById<TextView>(R.id.fssMeasurements).text.toString())
+        assertEquals("1", v.findViewById<TextView>(R.id.fssWorkouts).text.toString())
+        assertEquals(listOf(listOf(4f), listOf(2f)), lines(v.findViewById(R.id.stChartsPain)))
+        assertEquals(listOf(listOf(85f), listOf(125f), listOf(75f)), lines(v.findViewById(R.id.stChartsPressure)))
+        assertEquals(listOf(1), points(v.findViewById(R.id.stChartsWorkouts)))
     }
 
     @Test
@@ -296,14 +364,11 @@
         // A measurement with only a pulse: no pain line, so the pain chart gives way to its
         // no-data panel, while the pressure chart draws; no workouts at all.
         newMeasurement(0, 0, 0, "", "", "70")
-        val main = mainScreen()
-        main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.nav_stat
-        idle()
-        val v = currentFragment(main, R.id.nav_host_fragment).requireView()
+        val v = statView()
         assertEquals(View.GONE, v.findViewById<View>(R.id.stChartsPain).visibility)
         assertEquals(View.VISIBLE, v.findViewById<View>(R.id.stChartsPainL).visibility)
         // Only the pulse value gives the pressure chart its single point.
-        assertEquals(listOf(1), points(v.findViewById(R.id.stChartsPressure)))
+        assertEquals(listOf(listOf(70f)), lines(v.findViewById(R.id.stChartsPressure)))
         assertEquals(View.GONE, v.findViewById<View>(R.id.stChartsWorkouts).visibility)
         assertEquals(View.VISIBLE, v.findViewById<View>(R.id.stChartsWorkoutsL).visibility)
         // With no workouts, the workout summary block is hidden and the total reads 0.
